Fix how ad videos are restored when the host app resumes. Today `prepareForOnResume` seeks every active ad video to whatever position is stored. An ad that started after the last pause, or one already restored, can therefore jump backwards. An ad without a video view at pause time is stored as position 0 and can restart from the beginning.

A resume should only move ads whose position was really recorded by a preceding `prepareForOnPause`. Each recorded position should be used for one resume only, and `stop` should discard any that are outstanding. Viewers should not have to watch part of an ad twice.

`prepareForOnPause` and `prepareForOnResume` are meant to work as a pair. The first loops over `adControllers`, and for each ad player whose `isVideoActive()` is true it writes the current position into `savedPosition`. The second loops over the same controllers and calls `seekTo(adPlayer.savedPosition)` on every ad player that is active at that moment. The only link between the two calls is the number in `savedPosition`.

That number does not say whether it is still meaningful. `prepareForOnResume` checks that an ad video is active now, but it never checks that the same ad player was recorded by the pause before it. The existing comment admits that the method depends on the pause having stored the value first, yet nothing in the code enforces that. This missing check is the cause of the unwanted seeks.

Take an ad player that is active at 4000 when the app pauses. `savedPosition` becomes 4000, and the resume seeks to 4000, which is right. The ad then plays on to 9000, and the host calls `prepareForOnResume` again without a pause in between, for example because two lifecycle hooks both forward to it. Under the present lines the ad is still active and `savedPosition` is still 4000, so the video jumps back from 9000 to 4000.

The same thing happens to an ad that was not active when the app paused. The pause skips it and leaves its `savedPosition` alone. If it has become active by the time of the resume, it is moved to whatever that property held from earlier use. Before any pause has stored a value, that is probably 0, so a resume without a pause would restart a running ad.

There is a second fault on the pause side. When an ad is active but `videoView` is null, the expression `videoView?.currentPosition ?: 0` stores 0. That zero looks exactly like a real position. If the view exists again at the resume, the ad restarts from the beginning although no position was ever read. It can also destroy a good value: if a first pause stores 4000 and a second pause finds the view gone, 4000 is replaced by 0.

What is needed is a record of which ad players have a position waiting to be restored. I keep this as a set in the wrapper, called `adPlayersToRestore`. The pause adds an ad player only after it has read a position, and the resume seeks only ad players that are in the set. The position itself stays in `savedPosition`, because that property belongs to the ad player and other code may read it.

I considered marking a missing position with a special value in `savedPosition`, such as -1. That would put a new meaning into a property that this class does not own, and any other reader of it would have to learn that meaning. Resetting `savedPosition` to 0 after a resume would not help either, because a second resume would then seek to 0, which is worse than seeking to 4000. A separate set avoids both problems.

The set compares by identity. It should answer whether this very ad player object was recorded, and an `equals` on the ad player, if there is one, should have no say in that. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, at the price of two imports. The element type is `Any`, because the wrapper only asks about membership and never uses the elements otherwise.

On the pause side there are three cases for each controller. An inactive ad player is removed from the set, since a position recorded by an earlier pause no longer applies to it. An active ad player with a view has its position stored and is added. An active ad player without a view is left as it was, so it is not added with an invented 0, and a position from an earlier pause survives. With the double pause above, the stored value stays 4000 and the next resume seeks to 4000 if the view is back.

I do not empty the whole set at the start of the pause, because that would throw away the 4000 in that double pause. The drawback is that an ad player whose controller has disappeared from `adControllers` stays in the set for a while. It does no harm there, because the resume only visits current controllers, and the set is emptied when the resume finishes.

On the resume side, `isVideoActive()` is still required, and a null `videoView` still means that no seek happens. After the loop the set is cleared, even if some recorded ad player could not be moved. In the first example the second resume now finds an empty set, so the ad carries on from 9000. The cost is that a position whose view is missing at that resume is not kept for a later resume without another pause. I accept that, because keeping it would bring back the late backward jump.

`stop` needs a change as well. Once playback is stopped, a recorded position refers to an ad that is over, and the same ad player object may be used for a new ad later. If the set survived, a pause followed by `stop` and a resume could seek that new ad to the old position. `stop` therefore clears the set before it delegates to the internal player. The frame that hosts the player calls `start`, `play`, `pause` and `stop` with no arguments, and those calls compile and delegate as before.

Some comments become false with this change. The class comment says that the wrapper keeps no state besides the reference to the internal player, and it now has to mention the set. The opening summary should say that a resume restores only what the preceding pause recorded. The comments at the two lifecycle methods also need to describe the new rule. One limit remains: if an ad player switched to another ad between the pause and the resume without a `stop`, the old position would still be applied. I expect this to be rare, since playback is probably suspended during that time, but it still has to be checked.

A test should pin down the ordinary pair first: pause at 4000, resume, exactly one seek to 4000. Next, a second resume must cause no further seek, and a resume without any pause must cause none at all. An ad player that becomes active only after the pause must not be moved. A pause with a null view must leave `savedPosition` unchanged and lead to no seek, while a pause at 4000 followed by one with a null view must still restore 4000. Finally, pause, `stop` and resume must not seek.

@@ -7,8 +7,9 @@
  * API commands queue BaseApiCommand records on consoleListenerQueue, while Elements commands queue
  * ElementsApiCommand records on jsConsoleListenerQueue. Calls such as play, pause, setQuality and
  * the friendly-obstruction methods are delegated to the internal player unchanged. start launches
- * the advertising-id task on its own thread, and prepareForOnResume restores ad positions that
- * prepareForOnPause saved.
+ * the advertising-id task on its own thread. prepareForOnPause records where the active ad videos
+ * stopped, and the next prepareForOnResume restores those ads and no others; each recorded position
+ * is used for one resume at most.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -88,14 +89,16 @@
 import com.quadator.connatixplayersdk.external.models.VideoQuality
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Implements BaseAPI, ElementsAPI and EventsAPI over one internal player. The wrapper keeps no
- * state besides that reference, so every property and accessor below reads or writes the internal
- * player directly.
+ * Implements BaseAPI, ElementsAPI and EventsAPI over one internal player. Besides that reference
+ * the wrapper only remembers which ad players have a position waiting to be restored, so every
+ * property and accessor below reads or writes the internal player directly.
  */
 class ElementsPlayer(context: Context, config: ElementsConfig, listener: ConnatixPlayerListener?) : BaseAPI, ElementsAPI, EventsAPI {
 
@@ -104,6 +107,15 @@
      * here and are not stored by the wrapper itself.
      */
     private val internalElementsPlayer = ElementsAutoQualityPlayer(context, config, listener)
+
+    /**
+     * The ad players whose savedPosition was recorded by prepareForOnPause and has not been used
+     * by prepareForOnResume yet. The position alone cannot tell a fresh value from a stale one, so
+     * membership in this set decides whether a resume may seek. Ad players are compared by
+     * identity.
+     */
+    private val adPlayersToRestore: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Reading or assigning this goes straight to the internal player, so a handler set here is the
@@ -460,31 +472,49 @@
         internalElementsPlayer.play(shouldTrackEvent, onException)
     }
 
+    /**
+     * This records where each active ad video stopped, so that the next prepareForOnResume can
+     * restore it. Only a position that was really read from a videoView is recorded. Calling this
+     * again before a resume refreshes the recorded positions.
+     */
     override fun prepareForOnPause() {
-        // Remember where each active ad video stopped so it can be restored on resume
         for (controller in internalElementsPlayer.adControllers) {
             val adPlayer = controller.adPlayer
-            if (adPlayer.isVideoActive()) {
-                val videoView = adPlayer.videoView
-                // If the ad player has no videoView, the saved position falls back to 0.
-                adPlayer.savedPosition = videoView?.currentPosition ?: 0
+            if (!adPlayer.isVideoActive()) {
+                // A position recorded by an earlier pause no longer applies to an ad that has
+                // ended since then.
+                adPlayersToRestore.remove(adPlayer)
+                continue
             }
-        }
-    }
-
-    /**
-     * This seeks each ad video that is still active back to savedPosition, so it depends on
-     * prepareForOnPause having stored that value first. Inactive ads, and active ads whose
-     * videoView is null, are left untouched.
+            // Without a videoView there is no position to read. Storing 0 would restart the ad on
+            // resume, so the ad player is left as it is, including a position that an earlier pause
+            // recorded.
+            val position = adPlayer.videoView?.currentPosition
+            if (position != null) {
+                adPlayer.savedPosition = position
+                adPlayersToRestore.add(adPlayer)
+            }
+        }
+    }
+
+    /**
+     * This seeks an ad video back to savedPosition only if a preceding prepareForOnPause recorded
+     * that position and the ad is still active. Ads that started after the pause, inactive ads and
+     * ads whose videoView is null are left untouched.
+     *
+     * The recorded positions are used up by this call. A second resume without a pause in between
+     * does not seek, so an ad that has played on since the first one is not moved backwards.
      */
     override fun prepareForOnResume() {
         for (controller in internalElementsPlayer.adControllers) {
             val adPlayer = controller.adPlayer
-            if (adPlayer.isVideoActive()) {
-                val videoView = adPlayer.videoView
-                videoView?.seekTo(adPlayer.savedPosition)
+            if (adPlayersToRestore.contains(adPlayer) && adPlayer.isVideoActive()) {
+                adPlayer.videoView?.seekTo(adPlayer.savedPosition)
             }
         }
+        // This also drops ad players that could not be restored, for example because their ad
+        // ended or their controller is gone.
+        adPlayersToRestore.clear()
     }
 
     /**
@@ -679,7 +709,13 @@
         Handler(thread.looper).post(AdvertisingIdTask(internalElementsPlayer, thread))
     }
 
+    /**
+     * Besides stopping the internal player, this discards the ad positions that are still waiting
+     * for a resume. They belong to ads that are over, and must not be applied to an ad that the
+     * same ad player shows later.
+     */
     override fun stop() {
+        adPlayersToRestore.clear()
         internalElementsPlayer.stop()
     }
 
